The scenario checks the narrow 600 by 400 board only once, right after the first open, with a Shift+Tab. It never checks that reopening in that window lays the board out the same way. It also never checks that Escape and Enter work there as they do full size. A regression in the scaled layout or in key handling at small sizes would go unnoticed. Cover both.

At the end of the scenario, the window is set to 600 by 400 and the quests screen is opened once, logged as "narrow". Shift+Tab is then pressed and logged as "shift tab". questScreenOpensTheBoard checks that "narrow MissionBoard" shows the "<" plate, a scale of 0.795 and no Molette text. It also checks that Shift+Tab moves the hover art to 96,374. Nothing after that runs, so at the narrow size the scenario checks one open and one key. Escape and Enter are only checked at full size: "escape" gives none, and Enter on the reopened board gives "enter ScreenWrapper".

I want three more facts pinned. Closing and reopening in the same small window must give the same 0.795 layout. Enter on a freshly opened narrow board must still reach the native view. Escape there must still leave no screen open. A board that kept state from the last open, or a key handler that only answers at full width, would pass the current test and fail these.

I append the new steps after "shift tab", because the steps share static state and their order matters. Appending leaves every earlier marker and section exactly as it is logged today. I first press Escape, logged "narrow left", rather than opening the quests on top of the live board. Not every earlier open happens from no screen or after a tick, since "narrow" opens over the board the last hit click left, and I do not want the result to depend on how a board replaces itself. Shift+Tab has also moved focus away from the default button. A fresh open resets that, so Enter on "narrow again" should behave as it does on "again" at full size. Opening straight over the Shift+Tab board could leave focus on whatever button Shift+Tab reached.

I have to choose the marker names so they do not collide with existing lookups. "== narrow left none" does not contain "== escape none" or "== closed none", because of the "== " prefix. The same holds for "== narrow closed none". "narrow again MissionBoard" does not contain "narrow MissionBoard", so part("narrow MissionBoard") still finds the first open.

The new test checks three things. The "narrow again MissionBoard" section must repeat the three checks made on the first narrow open. The log must contain "== narrow left none", "== narrow enter ScreenWrapper" and "== narrow closed none". For example, the first narrow open is checked for scale 0.795 under "== narrow MissionBoard", and the second open must log the same scale line under its own marker. Enter there must give a mark line that begins "== narrow enter ScreenWrapper". The chapter line follows it, and I leave the chapter unchecked, because the test is about keys, not chapter selection.

@@ -231,6 +231,13 @@
             openQuests("narrow");
             mc().key(258, 1);
             mark("shift tab");
+            // Escape leaves the narrow board; reopening in the same window must lay it out the same
+            // way, and Enter then Escape must behave as on the full-size board: the native view,
+            // then no screen.
+            key(256, "narrow left");
+            openQuests("narrow again");
+            key(257, "narrow enter");
+            key(256, "narrow closed");
         }
     }
 
@@ -328,4 +335,12 @@
                 "hit 120,10,0 ScreenWrapper\nchapter guides", "hit 8,4,0 MissionBoard", "hit 119,25,0 MissionBoard");
         has(part("hit 60,14,1 ScreenWrapper\nchapter guides"), "surface.png 60,14 -> 64,18 ");
     }
+
+    @Test
+    void narrowBoardReopensAlikeAndKeepsItsKeys() {
+        // A second open in the 600 by 400 window scales the board as the first one did.
+        has(part("narrow again MissionBoard"), "\"<\"", "scale 0.795,0.795,1", "!Molette");
+        // Escape, Enter and Escape again give the same screens as on the full-size board.
+        has(out, "== narrow left none", "== narrow enter ScreenWrapper", "== narrow closed none");
+    }
 }
